When the scanner rejects a code, it resumes shortly afterwards with that code usually still in view. It then shows the same message or sends the same request again, over and over, until the phone is moved. A code that has just been rejected should be left alone for a few seconds. A different code must still be handled at once, and the same code should become retryable without leaving the screen.

onScanQRCodeSuccess treats every result as new. If the text parses to a null ScanCodeEntity, it shows a toast and calls runStartSpot; otherwise the scanned id goes to the server, and onError calls runStartSpot as well. Recognition resumes after 1000 ms, which is rarely long enough to move the phone off a label. The view probably reports the same text straight away, and nothing here remembers that it has just failed.

Take a label whose text parses to null, held steady. Today the toast appears at once, then again a little after one second, after two, and so on for as long as the label is in frame. With a five second window counted from the rejection, the first toast still appears, the results at roughly one to four seconds are passed over silently, and the first result after five seconds is handled in full again. A readable label whose request fails follows the same pattern, except that the window opens when the failure arrives. A slow request therefore doesn't use up the quiet period before the user has seen the error.

The obvious alternative is to lengthen the restart delay. I don't want that, because it would also hold up a user who has already moved to the correct label. Comparing the text keeps the scanner responsive: if "A" is rejected and "B" comes into view a second later, "B" differs from the stored result and is processed immediately. I also don't want to block a rejected code for good, since a request can fail for a passing network reason and the same label may work moments later. For the same reason, a skipped result must not push the deadline forward, otherwise a label held in view would never be retried.

A skipped result still has to call runStartSpot, because recognition waits to be restarted after each result; returning without it would leave the scanner idle. Both failure paths need to set the deadline, so they share one small helper that does so and then resumes. The comment in onError says that path only resumes scanning, which stops being true, so it needs rewording. I use SystemClock.elapsedRealtime so that changing the wall clock can't stretch or shorten the window, and TextUtils.equals so that a null result still reaches the existing parse as it does now. The deadline starts at zero, so the first scan is never skipped.

MeFragment opens this screen through start(getContext()), and that call is unaffected. A test should reject one text and check that repeating it inside the window gives no second toast or request but does resume recognition. It should also check that a different text inside the window is handled, and that the first text is handled again once the window has passed, even if it was skipped several times in between.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -38,6 +40,13 @@
 
     @BindView(R.id.qr_code)
     ZXingView mQrCode;
+
+    /** How long a rejected code is passed over while it stays in view, in milliseconds. */
+    private static final long REJECTED_IGNORE_MS = 5000;
+
+    private String mLastResult;
+    // In SystemClock.elapsedRealtime() time; until then mLastResult is not handled again.
+    private long mIgnoreUntil;
 
 
     public static void start(Context context) {
@@ -80,10 +89,17 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         LogCat.e("result:" + result);
+        if(TextUtils.equals(result, mLastResult) && SystemClock.elapsedRealtime() < mIgnoreUntil){
+            // Still the code that was just rejected: keep scanning, and leave the deadline alone
+            // so that the code can be tried again later.
+            runStartSpot();
+            return;
+        }
+        mLastResult = result;
         ScanCodeEntity entity = GsonUtil.fromJson(result, ScanCodeEntity.class);
         if(entity==null){
             ToastUtil.showToast("未识别到有效的设备信息");
-            runStartSpot();
+            resumeAfterRejection();
         }else{
             // The scanned id goes to the server as it is; the menu then opens with the id in the
             // response.
@@ -128,11 +144,20 @@
             @Override
             public void onError(ParseThrowable throwable) {
                 super.onError(throwable);
-                // The error path only resumes scanning; reporting the error is left to
-                // NetObserver's onError.
-                runStartSpot();
+                // The error path only marks the code as rejected and resumes scanning; reporting
+                // the error is left to NetObserver's onError.
+                resumeAfterRejection();
             }
         });
+    }
+
+    /**
+     * Resumes recognition after a scan that led nowhere. The same code is then passed over for
+     * REJECTED_IGNORE_MS, so leaving it in view repeats neither the message nor the request.
+     */
+    private void resumeAfterRejection(){
+        mIgnoreUntil = SystemClock.elapsedRealtime() + REJECTED_IGNORE_MS;
+        runStartSpot();
     }
 
     /**
